The binding for the facielcan3 activity layout can attach its inflated root to a parent, but only at the end of that parent's children. Callers that need the row above existing content, or between two children, must inflate detached, then add the view themselves and keep track of the position. That repeats the attach step the binding already owns. Callers should be able to name a child position when inflating with attachment. A position that does not fit the parent should fail with a clear message before the parent is touched. Existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. It then calls constantText, and if the caller asked for attachment it runs parent.addView(root) before handing the root to bind. The inline comment explains the reason: attaching after inflation keeps the return value the root itself in both cases. The attach step therefore already belongs to this class, but it offers only one placement, which is appending. The one-argument inflate passes a null parent and false, so it never attaches.

The gap is that ViewGroup supports inserting at a position, and the binding throws that choice away. A screen that wants this layout as the first child of a container has to call the three-argument inflate with false and then call addView itself. It then repeats what the class was written to do, and the binding can no longer describe how its root got into the tree. That is awkward for a class whose whole job is to inflate this one layout and hold the root and tvText.

I want a four-argument inflate that takes an int index next to attachToParent. I choose an index over a second boolean such as "prepend", because an index covers prepending, appending and everything in between. It also matches the shape of ViewGroup.addView(View, int), which callers already know. The value -1 means append, the same convention addView uses. The three-argument inflate can then simply delegate with -1. The single-argument addView on ViewGroup probably forwards to addView(child, -1), so routing the old path through addView(root, -1) should leave it unchanged.

I move the body into the new method rather than copy it. Two copies of the inflate, constantText and bind sequence would drift. With delegation the three-argument form becomes a one-line call, and the constantText("raaibwwkiu") call still runs exactly once per inflation on both paths. The order also stays the same for old callers: inflate the layout, call constantText, attach if asked, then bind.

Position checking is the part that needs care. ViewGroup throws for an index past the end only deep inside its own add logic. I would rather reject a bad index before the parent is changed at all, with a message that states both the index and the child count. A small private helper, checkAttachIndex, reads parent.getChildCount() and throws IndexOutOfBoundsException when the index is below -1 or above the count. An index equal to the count is allowed, because inserting there is the same as appending. I reject negatives other than -1 on purpose, even though ViewGroup probably treats any negative as append. A -2 is much more likely a bug in the caller's arithmetic than a deliberate request to append.

The check runs only when attachToParent is true. When the caller does not attach, the index has no meaning, and failing on it would punish a harmless default. The javadoc says the index is ignored in that case. The check also runs after inflation and after the constantText call, right before addView. A caller who passes a null parent with attachToParent true still gets a NullPointerException at the same point as before, only now from getChildCount instead of addView. I keep no extra null guard, since the current code has none and I do not want to change that behaviour here.

Two examples. Take a parent with three children and index 0. Today a caller cannot express this, and the three-argument inflate with true puts the root at position 3, after the existing children. With the new method the root goes in at position 0, and the other three children shift to positions 1 through 3. bind then runs on the same root and finds tvText as before. Now take the same parent and index 4. The helper sees 4 greater than 3 and throws an IndexOutOfBoundsException with the text "Cannot attach root at index 4; parent has 3 children". The parent keeps its three children and no binding is returned. Index 3 passes the check and behaves like today's append.

Other parts need touching too. The header comment says inflation runs through the three-argument inflate, which may add the root to a parent. That will no longer be accurate, because the work moves to the four-argument form and a chosen position becomes possible. I rewrite that sentence. The inline comment about attaching after inflation stays true, and I extend it to note that this approach is also what lets the root land at a chosen position. The public field tvText, the private constructor, getRoot, bind and the filler helpers all stay as they are. The signatures of both existing inflate methods stay the same, so nothing that calls them today needs to change.

A test should pin down a few things. A parent with children A and B, inflated with index 0, ends up with the root at child 0, and getRoot returns that same view. The three-argument inflate with true still appends, so the root is the last child. Index equal to the child count appends. Index one past the count, and index -2, both throw IndexOutOfBoundsException and leave the parent's child count unchanged. With attachToParent false and an index of 99, the call succeeds and the parent is untouched, which shows that the index is ignored when not attaching.

I also considered exposing the position through the binding after the fact, but the parent can already answer that with indexOfChild(getRoot()). Adding a field for it would only duplicate state that can go stale when siblings are added or removed later. The change stays limited to choosing the position at attach time, which is the one thing the binding controls.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout with a LinearLayout root to a holder for that root and its tv_text TextView.
- * Inflation runs through the three-argument inflate, which may add the root to a parent before it
- * calls bind. Bind checks for tv_text, throws if it is missing, and otherwise calls the private
- * constructor.
+ * Inflation runs through the four-argument inflate, which may add the root to a parent, either at
+ * the end or at a chosen child position, before it calls bind. Bind checks for tv_text, throws if
+ * it is missing, and otherwise calls the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
@@ -45,12 +45,23 @@
 
   public static Junk1Il5Ttjjtdq10ActivityFacielcan3Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * {@code index} among the parent's children. An index of -1 appends, as ViewGroup.addView does.
+   * The index is ignored when attachToParent is false.
+   */
+  public static Junk1Il5Ttjjtdq10ActivityFacielcan3Binding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.junk1_il5_ttjjtdq10_activity_facielcan3, parent, false);
     constantText("raaibwwkiu");
     // Attaching after inflation, rather than through the inflater, keeps the return value the root
-    // itself in both cases.
+    // itself in both cases, and lets the root go in at a chosen position.
     if (attachToParent) {
-      parent.addView(root);
+      checkAttachIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -67,6 +78,16 @@
 
     constantText("avib");
     return new Junk1Il5Ttjjtdq10ActivityFacielcan3Binding((LinearLayout) rootView, tvText);
+  }
+
+  // Rejects a position that does not fit the parent before the parent is changed. -1 appends, and
+  // an index equal to the child count also appends.
+  private static void checkAttachIndex(ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach root at index " + index
+          + "; parent has " + childCount + " children");
+    }
   }
 
   // Filler helpers: they ignore their arguments and return constants.
